The daily sign-in screen has no way to recover when it cannot load today's status. If the status request fails, or the server answers with anything other than a 200 reply with data, the screen keeps its initial text and the sign-in button stays clickable. The member cannot tell whether they have already signed in today, and the only way to retry is to leave the screen and open it again. While the status is loading or unknown, the screen should say so and keep sign-in unavailable. A failed load should show a clear message that the member can tap to try again.

At present `onCreate` wires the button and, for a logged-in member, calls `requestSignState` once. That request reads the member code and asks the server for today's state. Only a reply whose `code` is 200 and which has `data` reaches `showSignState`, which sets the text and the button's enabled state. Every other reply falls through silently. A network failure only shows the "网络错误" toast. In both cases nothing on the screen changes, so the text view and the button keep whatever the layout gave them, which is probably a blank or placeholder text and an enabled button.

Two things follow. First, the member sees no status at all and gets no hint about what went wrong, except a transient toast in the network case. Second, the button is usable before the screen knows whether today is already signed. A tap sends `memberPointSign` blind. The server probably rejects a second sign-in, but the member is still acting on a state the screen never showed. And since `requestSignState` runs only from `onCreate`, leaving the screen and coming back is the only retry.

I want three visible states before the normal one. "Loading" is set every time the status request starts: a short text and a disabled button. "Failed" is set on a non-200 or data-less reply and on a network error: a text that says loading failed and invites a tap, with the button still disabled. The existing `showSignState` stays the normal state and clears the failure mark. The retry itself is a tap on the status text, which simply calls `requestSignState` again. That request starts by showing the loading state, so the screen never sits on the failure text during a fetch.

I track the failure with one boolean field, `signStateFailed`. `onClick` uses it to decide whether a tap on `tv_sign_state` should refetch. Without it, a tap on "今天已签到…" would fire a needless request. The field is set only in the failure helper. It is cleared in the loading helper and in `showSignState`. That means a successful sign-in, which also goes through `showSignState`, leaves the text non-tappable for retry purposes.

I considered putting the retry on the button itself, by relabelling it "重试" and branching inside `signIn`. That mixes two unrelated server calls behind one control, and it makes the button's label depend on more state than the sign status. I also considered a retry toast, or an automatic retry loop. A toast cannot be tapped. Automatic retries could hammer the server while offline. A tappable status line keeps `signIn` untouched and puts the retry where the failure is shown. The activity already passes `this` as a click listener to the button, so registering the same listener on the text view needs nothing new.

Some behaviour stays the same. The network-error toast on `onError` remains, and the failure text now appears alongside it. A non-200 status reply still shows no toast, only the failure text, and I update the comment that currently says such a reply leaves the screen unchanged. `onCancel` still does nothing, because a cancelled request is most likely the screen going away and there is nothing to redraw. `signIn` is untouched. Its messages, its stricter check that `data` is a JSON object, and the two EventBus posts all stay exactly as they are.

One edge case: the failure helper resets the button label to "签到" as well as disabling it. That way a refetch after an earlier successful load cannot leave "已签到" on a disabled button next to a failure message, which would contradict itself. The loading helper only disables the button and changes the text. When the fetch succeeds, `showSignState` sets both the label and the enabled state anyway.

Take a status reply `{"code":500,"msg":"err"}`. Today the status text and button keep their initial layout state and the button can be tapped. With the new behaviour the text reads "获取签到状态失败，点击重试" and the button is disabled with the label "签到". Tapping the text switches to "正在获取签到状态…" and sends the request again. Now take a 200 reply whose data makes `isTodayIsSign()` true and `getSignNum()` return 3. Both before and after, the screen ends with "今天已签到，已连续签到3天" and a disabled "已签到" button. The only difference is the brief loading text beforehand, and a later tap on the text does nothing.

A test should pin down four things. Starting the status fetch disables the button. A non-200 reply and an `onError` both leave the failure text with the button disabled. A tap on the text after a failure issues a new `getMemberPointSign` call, and the same tap after a success does not. A successful sign-in after a failed-then-retried load still posts both events and ends in the signed state.

Callers only start the activity with a plain intent, and nothing public changes. No request parameters, headers, or reply handling that the server relies on are altered. The shared `MemberPointSign` object is written only on the same successful paths as before, so other screens reading it see no new values.

@@ -33,6 +33,8 @@
 public class MemberSignInActivity extends UCBaseActivity {
     private TextView tvSignState;
     private Button btnSignIn;
+    // Set when today's status could not be fetched; a tap on the status text then fetches again.
+    private boolean signStateFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
         tvSignState = findViewById(R.id.tv_sign_state);
         btnSignIn = findViewById(R.id.btn_sign_in);
         btnSignIn.setOnClickListener(this);
+        tvSignState.setOnClickListener(this);
         // Without a login the screen closes at once, so requestSignState never runs for a missing
         // user.
         if (checkLogin(true)) {
@@ -55,10 +58,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sign_in) {
             signIn();
+        } else if (view.getId() == R.id.tv_sign_state && signStateFailed) {
+            // Only a failed status fetch can be retried from the status text.
+            requestSignState();
         }
     }
 
     private void requestSignState() {
+        // Until the status arrives the button stays disabled, so no sign-in is sent for a state
+        // the screen has not shown yet.
+        showSignStateLoading();
         TMUser user = TMSharedPUtil.getTMUser(this);
         // Each request carries a new TMEncryptBean header value: the current time in seconds and a
         // fresh nonce.
@@ -66,17 +75,20 @@
             @Override
             public void onNext(Object tag, String response) {
                 JsonObject obj = GsonUtil.gson.fromJson(response, JsonObject.class);
-                // Only a 200 reply with data updates the view; any other reply leaves the screen
-                // unchanged and shows no toast.
+                // Only a 200 reply with data updates the view; any other reply shows the failure
+                // text, which can be tapped to fetch again. No toast is shown for it.
                 if (obj != null && obj.has("code") && obj.get("code").getAsInt() == 200 && obj.has("data")) {
                     MemberPointSign.getMemberPointSign().setMessage(obj.getAsJsonObject("data"));
                     showSignState();
+                } else {
+                    showSignStateFailed();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 showToast("网络错误");
+                showSignStateFailed();
             }
 
             @Override
@@ -129,6 +141,7 @@
     }
 
     private void showSignState() {
+        signStateFailed = false;
         MemberPointSign sign = MemberPointSign.getMemberPointSign();
         // Once signed in, the button is disabled so the same day can't be signed again from here;
         // for example, signNum 3 shows a three-day streak.
@@ -142,4 +155,18 @@
             btnSignIn.setText("签到");
         }
     }
+
+    private void showSignStateLoading() {
+        signStateFailed = false;
+        tvSignState.setText("正在获取签到状态…");
+        btnSignIn.setEnabled(false);
+    }
+
+    private void showSignStateFailed() {
+        // The status is unknown, so signing in stays unavailable until a retry succeeds.
+        signStateFailed = true;
+        tvSignState.setText("获取签到状态失败，点击重试");
+        btnSignIn.setEnabled(false);
+        btnSignIn.setText("签到");
+    }
 }
